Several routes into a shared page leave keys unset that another route into the same page fills. The shared map never empties, so the page can read an earlier route's value. The edit page's image viewer can get a large-image array left by a detail or user-zone viewer. The user-zone route to the user-info page can leave a login's email and password in place. The main-page route from the user-info page can leave top-square and advertise lists from an earlier welcome route. Each such route should discard the values it does not supply, so the target page finds nothing there instead of another route's values.

Every route here passes data to the next page through one static map, pendingExtras, keyed by DataKey. Each route writes its own keys and then starts the target. Nothing ever empties the map as a whole. The only removal besides overwriting is takeExtra with clear set to true. So an entry stays until some later route writes the same key or a page takes it out. The header comment already says this.

That matters wherever two routes lead to the same page but write different key sets. The page cannot tell which route brought it there. If it looks up a key that the current route skipped, it gets whatever an earlier route left. I find three such pairs.

The first is the image viewer. Both the detail-page route and the user-zone route store URLS and BTURLS. The edit-page route stores URLS but no BTURLS. If a viewer opened from a detail page left its large-image array in the map, an edit-page viewer launched later still finds that array under BTURLS. That holds unless ViewPagerActivity probably removes it on read, which I cannot rely on. The lookup would then pair the current small images with another page's large ones.

The second is Update_UserInfo. The login, register and welcome routes store the device token under Title, the email under Name and the password under PWD. The user-zone route stores only Title, STATE and UserId. After a login that went through that page, Name and PWD may still hold the email and password when the user later opens the same page from their zone. Name is also written by openPrivateLetter and openChat, so it could just as well hold some other user's display name.

The third is MainActivity. The welcome variant of openMainWithData stores TopSquareData and AdvertiseData. The Update_UserInfo variant stores neither. Any lists left by an earlier welcome route survive into the second main page.

Oddly, a helper already sits in the right spot but does nothing. clearState has an empty body and is called at the top of both openMainWithData variants. A comment in the Update_UserInfo variant even points out that the empty body lets older entries stay. So I give clearState a job: it takes the keys a route wants dropped and removes each one.

I make it varargs so the existing no-argument call in the welcome variant still compiles and stays a no-op. That variant writes every main-page key, so it has nothing to drop, and I note that in a comment. clearState stays private, because only routes should decide what they drop.

I do not empty the whole map on every route, even though that would look simpler. takeExtra with clear false deliberately leaves entries in place so a page can read them again. A full wipe in, say, openImageViewer would also throw away UserId, ContentItem or the main-page lists that the page underneath may still read on recreation. Dropping only the keys a sibling route into the same target fills is narrow: it removes nothing that the current target could legitimately expect from this route.

I also rule out writing null under the missing keys with putExtra. That leaves the key present, and the putExtra comment already notes that takeExtra cannot tell a stored null from a missing key. Removing is cleaner, and readers get null either way.

With the helper working, the rest is one call per route. The edit-page openImageViewer calls clearState(DataKey.BTURLS) before its puts. The user-zone openUpdateUserInfo calls clearState(DataKey.Name, DataKey.PWD) before writing Title. The Update_UserInfo openMainWithData replaces its bare clearState() with clearState(DataKey.TopSquareData, DataKey.AdvertiseData).

Several comments become false and need fixing. The class header says an entry stays until a later route overwrites it or takeExtra removes it; it should also mention routes dropping keys. The clearState doc says it is an empty implementation. The edit viewer comment says only that the route writes no BTURLS entry. The user-zone update comment mentions no email or password entries. One comment in the Update_UserInfo main route describes the old empty call. Nothing else changes: the same keys are written with the same values, the same targets start, and every finishActivity call stays where it is.

Two examples. Suppose the detail viewer stored BTURLS as a one-element array with a large image and the viewer read it without clearing. Then the user picks media on the edit page and opens the viewer there. Today takeExtra(DataKey.BTURLS, false) in the viewer returns that old array. Afterwards it returns null, and URLS, POSTION, STATE 4 and the rest are the same as before. In the second example, a login route stored Name as the email and PWD as the password, and the user later opens Update_UserInfo from their zone with title "资料" and some state. Today Name and PWD still hold those login values. Afterwards both read null, while Title reads "资料" and STATE and UserId hold the values passed in.

Edge cases are mild. Removing a key that is not present does nothing, so a first launch behaves exactly as today. Calling clearState with no keys touches nothing. Caller code needs no change: UserZoneActivity's viewer call, WelcomeDataCallback's openMainWithData call and every other listed call pass the same arguments and compile unchanged.

A test should put a value under BTURLS, call the edit-page viewer route, and assert that takeExtra(BTURLS, false) is null while URLS holds the passed array. It should put Name and PWD, run the user-zone update route, and assert both are gone and Title, STATE and UserId are set. It should put TopSquareData and AdvertiseData, run the Update_UserInfo main route, and assert both are gone while SquareData and the other lists hold the passed objects. Finally, it should check that the welcome main route still leaves all eight of its keys present.

@@ -4,7 +4,9 @@
  * startActivityDirect or, for the image viewer, startActivityForResultWithCallback. No Intent
  * extras are set, so values, including bitmaps and lists, pass as object references, and the
  * target fetches them with takeExtra. The map is shared by every route and is never emptied as a
- * whole, so an entry stays until a later route overwrites it or takeExtra removes it. Most methods
+ * whole, so an entry stays until a later route overwrites or drops it or takeExtra removes it. A
+ * route that leaves unset a key which another route to the same page fills drops that key first,
+ * so the page cannot read a value left for it by an earlier, different route. Most methods
  * are overloads on the caller's class, and Java picks the one matching the caller's declared type.
  */
 package com.norlalix.ui;
@@ -43,8 +45,13 @@
 		return clear ? pendingExtras.remove(key) : (pendingExtras.get(key));
 	}
 
-	/** 当前为空实现 */
-	private static void clearState() {
+	/** 清除指定的跳转参数，用于丢弃前一次跳转遗留而本次跳转不会写入的值 */
+	private static void clearState(DataKey... keys) {
+		// Removes each listed key from the map; keys already absent are ignored, and a call with
+		// no keys leaves every entry in place.
+		for (DataKey key : keys) {
+			pendingExtras.remove(key);
+		}
 	}
 
 	/** 打开登录页 */
@@ -134,7 +141,9 @@
 	public static void openImageViewer(EditContentActivity from, String[] urls, int position,
 			boolean isImage, boolean isLocal, int requestCode, ActivityResultListener listener) {
 		// Unlike the detail and user-zone viewer routes, this one takes no large-image array and
-		// writes no BTURLS entry.
+		// writes no BTURLS entry; any BTURLS array left by one of those routes is dropped first,
+		// so the viewer finds none rather than another page's large images.
+		clearState(DataKey.BTURLS);
 		pendingExtras.put(DataKey.URLS, urls);
 		pendingExtras.put(DataKey.POSTION, position);
 		pendingExtras.put(DataKey.ISIMAGE, isImage);
@@ -361,9 +370,10 @@
 			List<ContentItem> squareItems, long squareTime,
 			List<ContentItem> followItems, long followTime,
 			List<TopicItem> topics, Map<Long, List<Participant>> contestants) {
-		// clearState has an empty body, so entries left by earlier routes remain alongside the
-		// ones written below.
-		clearState();
+		// This variant has no top-square or advertise lists, so any TopSquareData or
+		// AdvertiseData left by an earlier WelcomeActivity route is dropped first; other entries
+		// left by earlier routes remain alongside the ones written below.
+		clearState(DataKey.TopSquareData, DataKey.AdvertiseData);
 		// Each tab's list is paired with a long time value under its own key: SquareData with
 		// SquareTime, FollowData with FollowTime.
 		pendingExtras.put(DataKey.SquareData, squareItems);
@@ -372,8 +382,8 @@
 		pendingExtras.put(DataKey.FollowTime, followTime);
 		pendingExtras.put(DataKey.TopicData, topics);
 		pendingExtras.put(DataKey.ParticipantData, contestants);
-		// This variant writes no TopSquareData or AdvertiseData; the WelcomeActivity version adds
-		// both.
+		// This variant writes no TopSquareData or AdvertiseData, and after the clearState call
+		// above neither key is present; the WelcomeActivity version adds both.
 		from.startActivityDirect(new Intent(from, MainActivity.class));
 		from.finishActivity();
 	}
@@ -425,7 +435,10 @@
 	/** 打开完善用户信息页（个人空间发起） */
 	public static void openUpdateUserInfo(UserZoneActivity from, long userId, String title, int state) {
 		// Title here holds the given title, with no email or password entries, unlike the login,
-		// register and welcome routes that put the device token under this key.
+		// register and welcome routes that put the device token under this key. Any Name or PWD
+		// left by those routes, or a Name left by a message route, is dropped first so the page
+		// does not read another route's email or password.
+		clearState(DataKey.Name, DataKey.PWD);
 		pendingExtras.put(DataKey.Title, title);
 		pendingExtras.put(DataKey.STATE, state);
 		pendingExtras.put(DataKey.UserId, userId);
@@ -466,6 +479,7 @@
 			List<ContentItem> followItems, long followTime,
 			List<TopicItem> topics, Map<Long, List<Participant>> contestants,
 			List<Advertise> advertises, List<ContentItem> topSquareItems) {
+		// Every main-page key is written below, so no key needs dropping first.
 		clearState();
 		// Writes the top-square list, then the same six entries as the Update_UserInfo variant,
 		// then AdvertiseData.
